Product clicks and product exposures in the service and trade result lists do not record which result page the user is on. The same lists appear under both the search result page and the category result page, so the two sources cannot be compared. Each of these events should carry a `page_url_sp` property with the same page address the list browse events use for that page. If there is no top activity, the category result address applies, and neither these events nor the list browse events should fail. Track codes, event names and existing properties stay unchanged. Detail visits are out of scope.

The list browse methods already know how to tell the two result pages apart. `serverListBrowse` and `tradeListBrowse` each take the class name of the top activity, look for `SearchResultActivity` in it, and pass either `/reform/flutter/search_result` or `/reform/flutter/classify_result` to `getDefaultMap`. The product events fired from those same lists do not benefit from this. Someone reading a `p_contentClick` event can see the product and its category, but not whether the user reached it by searching or by browsing categories.

The click on a `ClassifyDetailsBean` comes closest. Just before tracking it evaluates the very same class name check, but the boolean goes nowhere: it is an expression statement, and nothing in `bp_map` depends on it. So the method pays for the lookup, and can even throw from it, without recording the answer. The two `ServerProductV2` methods do not ask at all. They put `recommend_number_sp` into the product's tracking map and pass that map on, one to `CpsAnalysisHelp.track` and the other to `SearchResultAnalysisGoodVisitUtil`.

I want a single place that answers which result page is on top, and I want it to return the address rather than a boolean. Both browse methods branch only to choose between two strings, and the product events need exactly those strings. A private `getResultPageUrl` therefore serves all five methods. Copying the if/else into three more methods would also work, but the point of the new property is that its value matches the list's own page address, and five copies of one rule would sooner or later disagree.

For the property name I settle on `page_url_sp`. The click map built here uses names ending in `_sp`, so the suffix fits. Using plain `page_url` is tempting because the meaning is close, but the `ServerProductV2` methods write into a map owned by the product, and I do not know every key it may already hold. A distinct name makes it unlikely that I overwrite something that belongs to the product. The reporting side probably has to register the new property before it appears in any analysis, which still has to be checked with whoever maintains it.

Take a trade product clicked while `SearchResultActivity` is on top. Today the check yields true, the result is dropped, and the event goes out under `SPP000006` with no page in it. With the new lines the same click also carries `page_url_sp` equal to `/reform/flutter/search_result`. If the top activity is some other class, say one called `ClassifyResultActivity`, today's event again says nothing about the page, while the new one carries `/reform/flutter/classify_result`.

The missing top activity needs a decision. At present the trade click and both browse methods call `getClass()` straight on whatever `getTopActivity()` returns, so a null there throws. The `ServerProductV2` methods never touch the top activity, and I must not give them a new way to fail. `ProductItemAdapter` calls `addServiceProductBrowse` for its items, probably while rows are being bound, and an exception there would hurt the list itself for the sake of one statistic. So the shared method checks for null and falls through to the category address, which is already the answer for anything that is not the search page.

That has a side effect on the three methods that throw today: with no top activity they now carry on with the category address. I think this is right, since an unknown page already counts as the category page in the existing else branches. I hold the activity in an `Object` variable because only its class name matters, which also spares the file an Android import.

Exposures belong here as well as clicks. If only clicks carried the page, nobody could work out a click rate per page, because the denominator would still mix both sources. Writing into the product's map is safe to repeat: the value is put afresh just before each use, as already happens with the recommend number, so a stale address from an earlier event is replaced. I assume `SearchResultAnalysisGoodVisitUtil` passes unknown keys through, but that deserves a check.

I keep detail visits out. By the time a detail visit is reported, the top activity may well be the detail page, and the rule would then label it as a category result whatever the user did before. That needs the origin handed over from the list, which is a separate piece of work. The comment at the top of the file says the `ServerProductV2` methods add only the recommend number, so that sentence has to change too.

A test should pin the trade click, the service click and the service exposure, each with the search page on top, with another activity on top, and with none. The first case expects the search address and the other two the category address. It should also confirm that `recommend_number_sp` still arrives as passed, and that both browse methods choose the same addresses as before for a present activity, with `SPP000011` and `SPP000012` untouched.

@@ -4,8 +4,10 @@
  * getDefaultMap's page_url, first_page_name and track_code and go through addBuryingPoint. The
  * bean-based click and detail methods fill category, id, name and price fields themselves and call
  * CpsAnalysisHelp.track with a track code and an event name. The ServerProductV2 methods reuse the
- * product's own tracking map and add only the recommend number. Where a page can be either a
- * search result or a category result, the top activity's class name decides.
+ * product's own tracking map and add the recommend number and the result page. Product clicks and
+ * list exposures carry that page as page_url_sp. Where a page can be either a search result or a
+ * category result, the top activity's class name decides, and without a top activity the category
+ * result is assumed.
  */
 package com.dalmevia.flutter.reform.tools;
 
@@ -67,7 +69,8 @@
         bp_map.put("commodity_type_sp", bean.isServer() ? "服务商品" : "交易商品");//商品类型
         bp_map.put("content_type_sp", "商品");
 
-        ActivityUtils.getTopActivity().getClass().getName().contains("SearchResultActivity");
+        // The result page the click happens on, chosen the same way as for the list browse events.
+        bp_map.put("page_url_sp", getResultPageUrl());//所在结果页
         // Sent directly under SPP000006 as p_contentClick, the same code and event used for
         // ServerProductV2 clicks.
         CpsAnalysisHelp.track("SPP000006", "p_contentClick", bp_map);
@@ -93,16 +96,9 @@
      * 服务商品列表页浏览
      */
     public void serverListBrowse(){
-        Map<String,Object> extraMap;
-        String name = ActivityUtils.getTopActivity().getClass().getName();
-        // The page url depends on whether the top activity's class name contains
-        // SearchResultActivity, and any other activity counts as the category result page. The
-        // track code SPP000011 stays the same either way.
-        if(name.contains("SearchResultActivity")){
-            extraMap=getDefaultMap("/reform/flutter/search_result","服务商品列表页","SPP000011");
-        }else {
-            extraMap=getDefaultMap("/reform/flutter/classify_result","服务商品列表页","SPP000011");
-        }
+        // The page url depends on which result page is on top. The track code SPP000011 stays the
+        // same either way.
+        Map<String,Object> extraMap=getDefaultMap(getResultPageUrl(),"服务商品列表页","SPP000011");
         browse(extraMap);
     }
 
@@ -110,14 +106,8 @@
      * 交易商品列表页浏览
      */
     public void tradeListBrowse(){
-        Map<String,Object> extraMap;
-        String name = ActivityUtils.getTopActivity().getClass().getName();
         // Same choice as serverListBrowse, but with track code SPP000012.
-        if(name.contains("SearchResultActivity")){
-            extraMap=getDefaultMap("/reform/flutter/search_result","交易商品列表页","SPP000012");
-        }else{
-            extraMap=getDefaultMap("/reform/flutter/classify_result","交易商品列表页","SPP000012");
-        }
+        Map<String,Object> extraMap=getDefaultMap(getResultPageUrl(),"交易商品列表页","SPP000012");
         browse(extraMap);
     }
 
@@ -207,6 +197,19 @@
         return extraMap;
     }
 
+    /**
+     * 商品列表所在页面：搜索结果页/分类结果页
+     */
+    private String getResultPageUrl(){
+        // Only the class name matters. Any activity other than the search result page counts as the
+        // category result page, and so does having no top activity at all.
+        Object topActivity = ActivityUtils.getTopActivity();
+        if(topActivity != null && topActivity.getClass().getName().contains("SearchResultActivity")){
+            return "/reform/flutter/search_result";
+        }
+        return "/reform/flutter/classify_result";
+    }
+
     private void browse(Map<String,Object> map){
         // Every browse is reported as $AppViewScreen, and only the map's page fields tell the
         // pages apart.
@@ -221,12 +224,16 @@
         // The recommend number is written into the map returned by getTrackingPar before tracking,
         // replacing any value already under that key.
         trackingPar.put("recommend_number_sp", recommendNumber);
+        // The result page is written afresh each time too, so an earlier event leaves no old value.
+        trackingPar.put("page_url_sp", getResultPageUrl());
         CpsAnalysisHelp.track("SPP000006", "p_contentClick", trackingPar);
     }
 
     public void addServiceProductBrowse(ServerProductV2 product, String recommendNumber) {
         HashMap<String, Object> trackingPar = product.getTrackingPar();
         trackingPar.put("recommend_number_sp", recommendNumber);
+        // Exposures carry the same page as clicks, so the two can be compared per result page.
+        trackingPar.put("page_url_sp", getResultPageUrl());
         // The map is not tracked here but handed to the shared SearchResultAnalysisGoodVisitUtil
         // instance through start.
         SearchResultAnalysisGoodVisitUtil.getInstance().start(trackingPar);
